Guest order lookups should tolerate untidy spacing in the details a shopper enters. Today the order number, email address and postcode go to the data source exactly as received, so a trailing space from a keyboard suggestion or a doubled space inside the postcode becomes part of the search value and can stop a real order from being matched. Both guest lookups, order details and tracking status, should ignore whitespace around all three values and treat any run of whitespace inside the postcode as one plain space. Letter case, and details that are already tidy, must go through unchanged.

Both guest lookups in this repository are pure delegation. getOrderDetailsForGuest hands orderId, email and postcode straight to the data source, and getTrackingStatusForGuestOrder does the same. Whatever characters arrive in those three strings are the characters that get searched for, including any that the shopper never meant to enter.

That matters more for guests than for signed-in customers. A guest has no account to look an order up from, so the three values together are what identifies the order, and they are most likely typed or pasted into a form. Phone keyboards often append a space after a suggested word, and copying from a confirmation message easily picks up a space or line break at either end. Nothing here removes it. Whether the data source or the server forgives such spacing still has to be checked, but this class should not depend on it.

The repository is a sensible home for the cleanup because both guest calls pass through it. Doing it per screen would mean repeating it for order details and for tracking, and the two could drift apart, so that a shopper finds the order but not its parcel. Doing it here gives both lookups the same rule without altering either method's signature. The constructor also stays as it is, which matters because the dependency injection module and the generated factory both build this class from a data source alone.

The rule for orderId and email is only to trim the ends. I do not want to strip whitespace from the middle of an order number, because I cannot be sure that every order number format is free of spaces, and a space in the middle of an email address is a genuine typing error that should fail rather than be quietly rewritten into some other address. Trimming takes away only what cannot sensibly belong to the value.

The postcode needs slightly more. It is commonly written in two groups, so a space in the middle is legitimate, but two spaces or a tab in that position are not a different postcode. I trim it and then reduce each inner run of whitespace to one plain space. I stop short of inserting a missing space or removing the only one, since that would mean knowing the postcode format of each country and which spelling the server prefers. I also leave letter case alone for the email and the postcode: upper-casing could turn a value that matches today into one that does not, if the comparison is case-sensitive.

Take an order number of "100245 " with a trailing space and a postcode of " AB1  2CD" with a leading space and two in the middle. At present the data source receives exactly those strings. With the cleanup it receives "100245" and "AB1 2CD". If the shopper enters "100245" and "AB1 2CD" to begin with, the data source receives the same two strings before and after, so a well-formed lookup sends what it sends now.

For the postcode I prefer a short loop to a regular expression. Kotlin's isWhitespace counts the no-break space as whitespace, and so does trim, whereas the usual \s pattern on the JVM does not match it by default. Text pasted from a web page or an email can well contain a no-break space between the two halves of a postcode, so the loop turns that into an ordinary space too. Because the string is trimmed first, the loop never starts or finishes on whitespace, and the only check it needs is whether the output already ends in a space.

There are limits worth stating. A value made up only of spaces becomes an empty string, so the data source sees an empty value where it used to see blanks; neither can identify an order, and rejecting empty fields probably belongs to the form. Zero-width characters are not whitespace by Kotlin's definition and pass through untouched. I would rather keep the rule easy to state than chase every invisible character.

The lookups by customer id stay as plain delegation. Their ids probably come from the session and from an order list the app has already loaded, not from a text field, so there is nothing typed to tidy. Since the class will then treat its two kinds of lookup differently, its comment should say so, and the comments on the two guest methods should mention that spacing is forgiven.

Tests should use a fake data source that records its arguments and call both guest methods with the same untidy values, checking that each forwards the tidied ones. They should cover a tab and a no-break space inside the postcode, a postcode with no space at all, and mixed-case input that keeps its case. One more case should confirm that clean values arrive unchanged and that the result from the data source is returned as is.

@@ -9,12 +9,19 @@
 /***
  * DEFAULT IMPLEMENTATION OF [OrdersRepository]
  *
+ * Guest lookups match on details that are usually typed or pasted by the shopper, so stray
+ * whitespace in those details is tidied before they reach the data source. Lookups by
+ * customer id are passed through as they are.
+ *
  * @param [OrdersDataSource] data source the calls are delegated to
  */
 class OrdersRepositoryDefault(private val ordersDataSource: OrdersDataSource): OrdersRepository {
 
     /**
      * get order details for a guest
+     *
+     * whitespace around the order id, email and postcode is ignored, and any run of
+     * whitespace inside the postcode counts as a single space
      *
      * @param orderId [String] order id to search by
      * @param email [String] the email address the order was made with
@@ -26,7 +33,11 @@
         orderId: String,
         email: String,
         postcode: String
-    ): Result<Order> = ordersDataSource.getOrderDetailsForGuest(orderId, email, postcode)
+    ): Result<Order> = ordersDataSource.getOrderDetailsForGuest(
+        tidyTypedValue(orderId),
+        tidyTypedValue(email),
+        tidyPostcode(postcode)
+    )
 
     /**
      * get order details for a customer
@@ -76,6 +87,9 @@
     /**
      * get current tracking status information for a guests order
      *
+     * whitespace around the order number, email and postcode is ignored, and any run of
+     * whitespace inside the postcode counts as a single space
+     *
      * @param orderId [String] order number to search by
      * @param email [String] email address to search by
      * @param postcode [String] postcode to search by
@@ -88,8 +102,39 @@
         postcode: String
     ): Result<TrackingStatus> {
 
-        return ordersDataSource.getTrackingStatusForGuestOrder(orderId,
-            email,
-            postcode)
+        return ordersDataSource.getTrackingStatusForGuestOrder(
+            tidyTypedValue(orderId),
+            tidyTypedValue(email),
+            tidyPostcode(postcode)
+        )
+    }
+
+    /**
+     * remove the whitespace around a value entered by a guest, anything inside it is kept
+     *
+     * @param value [String] the value as it was entered
+     *
+     * @return [String] the value without leading or trailing whitespace
+     */
+    private fun tidyTypedValue(value: String): String = value.trim()
+
+    /**
+     * remove the whitespace around a postcode and reduce each run of whitespace inside it
+     * to one plain space, letter case is kept
+     *
+     * @param postcode [String] the postcode as it was entered
+     *
+     * @return [String] the postcode with tidy spacing
+     */
+    private fun tidyPostcode(postcode: String): String {
+        val tidied = StringBuilder(postcode.length)
+        for (character in postcode.trim()) {
+            if (!character.isWhitespace()) {
+                tidied.append(character)
+            } else if (!tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
     }
 }
